When the platform refuses a certificate chain, the SecurityException we throw carries only the platform's own text. That text often says a path could not be built or a date check failed, without saying which certificate was involved. Whoever runs the portal cannot tell an expired certificate from a missing intermediate or an unexpected issuer.

Please make the exception message also describe the chain the peer presented: whether it came from a client or a server, and each certificate's subject, issuer and validity period. Keep the platform's text at the front, and keep the exception type, the cause and the trust decision as they are.

Both check methods do the same thing on failure. They call the platform's trust manager, catch the CertificateException, and throw a SecurityException built from e.getMessage() with the original as its cause. Nothing about the certificates themselves gets into the message, although the array is right there as a parameter. The platform's wording is about the validation step that failed, so the reader learns that something is wrong but often not with which certificate.

The information that settles most of these cases is small: who the certificate is for, who signed it, and when it is valid. A chain with one entry whose issuer differs from its subject hints at a missing intermediate. A validity end in the past points at the expired entry, which may well be an intermediate and not the first certificate. For that reason I want to describe every entry in the order sent, not only the first.

The catch blocks are the right place for this, because they hold both the failure and the chain. Attaching the details further up would mean carrying the array out through an exception that has no field for it, or defining a new exception type. A subclass of SecurityException with accessors would work too, but the need is readable text, and a message reaches whatever already prints the exception. So I keep SecurityException and build it in one private helper, rejected, which takes the peer's role, the chain and the cause. The two catch blocks then differ only in passing "client" or "server".

Take a server that sends a single certificate with subject CN=portal and issuer CN=Site CA, valid through 2023, and suppose the platform's text is "timestamp check failed". Today the SecurityException message is exactly that text. With the helper, and the default time zone at UTC, it becomes "timestamp check failed [server chain of 1: 1) subject CN=portal, issuer CN=Site CA, valid from Sun Jan 01 00:00:00 UTC 2023 until Mon Jan 01 00:00:00 UTC 2024]". The same certificate refused in checkClientTrusted gives the same text with "client" in place of "server". With two certificates the entries are separated by a semicolon and numbered 1 and 2.

A CertificateException can be created without a message. Today that yields a SecurityException whose message is null. Appending blindly would put the word null at the front, so the helper adds the platform's text and the following space only when there is some; otherwise the message starts at the bracket. The array itself needs no special treatment: the X509TrustManager contract answers a null or empty chain with IllegalArgumentException, which these catch blocks do not intercept, so such a chain should not reach the helper.

For names I use getName() on the X500 principals, which gives the RFC 2253 form, a documented format. For the dates I append the Date values directly; they show in the machine's default time zone with the zone printed, which is enough for a person comparing them with a clock. The names come from the peer and are unverified at this point, so anything that displays the message should treat them as plain text, and nothing should base a decision on them.

The trust decision does not move. The delegate is called with the same arguments, an accepted chain still returns without building any text, and a refused one still ends in a SecurityException with the original as its cause. What a caller does notice is the longer message. Code that compares the whole message for equality would break, while a check on how it starts keeps working when the platform supplied text. I think such comparisons are unlikely, but that still has to be checked. The header comment promises "the same message", so it has to change as well.

A test should hand a self-signed certificate that the platform does not trust to each check method. It should assert that a SecurityException is thrown, that its cause is a CertificateException, that the message begins with the cause's message, and that the right role, subject, issuer and both dates appear. A second case with two certificates should pin the count and the order of the entries.

@@ -1,7 +1,8 @@
 /*
  * X509 trust manager that forwards every check to the platform's default trust manager. It gets
  * that manager once at construction. It rethrows any CertificateException from it as an unchecked
- * SecurityException with the same message and cause.
+ * SecurityException with the original as its cause. The message starts with the original message
+ * and then describes the chain that the peer presented.
  */
 package com.evnenex.mtk.control.auth;
 
@@ -49,6 +50,35 @@
         throw new IllegalStateException("No X509TrustManager available");
     }
 
+    /**
+     * Builds the unchecked failure for a refused chain. After the platform's own text, if it gave
+     * any, the message lists the subject, issuer and validity period of every certificate in the
+     * order the peer sent them. The names come from the peer and are unverified, so they are only
+     * meant for people to read.
+     */
+    private static SecurityException rejected(String peer, X509Certificate certificates[],
+            CertificateException cause) {
+        StringBuilder message = new StringBuilder();
+        if (cause.getMessage() != null) {
+            message.append(cause.getMessage()).append(' ');
+        }
+        message.append('[').append(peer).append(" chain of ").append(certificates.length).append(": ");
+        for (int i = 0; i < certificates.length; i++) {
+            X509Certificate certificate = certificates[i];
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(i + 1).append(") subject ");
+            message.append(certificate.getSubjectX500Principal().getName());
+            message.append(", issuer ");
+            message.append(certificate.getIssuerX500Principal().getName());
+            message.append(", valid from ").append(certificate.getNotBefore());
+            message.append(" until ").append(certificate.getNotAfter());
+        }
+        message.append(']');
+        return new SecurityException(message.toString(), cause);
+    }
+
     @Override
     public final void checkClientTrusted(X509Certificate certificates[], String authType) {
         try {
@@ -56,7 +86,7 @@
         } catch (CertificateException e) {
             // The overriding signatures declare no checked exceptions, so the failure is rethrown
             // unchecked, with the original kept as its cause.
-            throw new SecurityException(e.getMessage(), e);
+            throw rejected("client", certificates, e);
         }
     }
 
@@ -65,7 +95,7 @@
         try {
             platformTrust.checkServerTrusted(certificates, authType);
         } catch (CertificateException e) {
-            throw new SecurityException(e.getMessage(), e);
+            throw rejected("server", certificates, e);
         }
     }
 
